touch() in TypeRegistry counts some class names twice. The six anchor classes sit in `_typeRefs` and are also summed one by one, so their name lengths go into the result twice. The other two classes count once. The array is also read at the fixed indices 0 to 7. A shorter array throws, and any entry past the eighth is silently ignored.

Wanted: every class in the reference array contributes its name length exactly once, however many entries the array holds. Counts still contribute as they do today. The current double weighting is an accident of how touch is written, not a meaningful result.

Today touch starts from 8 and adds the length of `_typeRefs` and the size of `_strRefs`, giving 26. It then adds the name lengths of the six anchor fields, `anchorSkipTask` through `anchorVaultLock`. After that it adds the name lengths of `_typeRefs[0]` through `_typeRefs[7]`.

The existing comment already admits that the six anchors are also the first six entries of `_typeRefs`. Their lengths are therefore added twice. The last two entries, `DependencyRegistry` and `TypeRefRegistry`, are only added once. There is no reason the anchors should weigh double. It falls out of listing the same classes in two places and summing both.

The second weakness is the fixed indexing. The comment spells it out: fewer than eight entries throws `ArrayIndexOutOfBoundsException`. A ninth entry would load its class but never reach the sum. Nothing in the file enforces the count of eight. The array is a plain literal, and anyone adding or removing a reference gets either a crash or a silently incomplete result.

Both problems have one cause: touch does not walk the array it owns. It hard-codes a picture of it. The fix is to drop the six separate anchor additions and the eight indexed lines. In their place goes a single enhanced for loop over `_typeRefs`, adding each `getName().length()` once.

I keep the anchor fields themselves. They still feed the array initializer, and I don't want to disturb how the static fields are built or which classes they load. I also considered keeping the anchor lines and dropping `_typeRefs[0]` to `[5]` instead. That would fix the double count for today's layout only. It would still tie touch to the array's current order and length, which is the fragility I want gone.

The counting part stays as it is. `h` still starts at 8, and `len + _strRefs.size()` is still added before any name length. The comment giving 26 as the start value therefore remains true and needs no change. `_strRefs` keeps contributing only its size, as its own comment says.

Comments that become false need mending. The comment about the six anchors counting twice and ClassAliasRegistry adding 78 goes away with the lines it described. So does the comment about needing at least eight entries. I replace them with a short note that each entry counts once and the loop follows the array's length.

I also add a line to the file header and a sentence to the Portuguese javadoc of touch, in the same language, saying each type counts once. A comment on `_typeRefs` notes that its size is free to change.

Working the numbers for the current array, the package prefix `jump.alias.step.skip.` is 21 characters and `keep.vault.safe.` is 16. The six anchors come to 39, 36, 34, 31, 28 and 25, summing to 193. The two remaining classes are 34 and 31, so all eight sum to 258.

Under the present lines touch returns 26 + 193 + 258 = 477. Under the new lines it returns 26 + 258 = 284. If someone later trims the array to the six anchors, the old code throws at index 6. The new code returns 8 + 6 + 10 + 193 = 217.

This visibly changes the value touch returns. Elsewhere in the program, though, `TypeRegistry` is only referenced as a class literal, from `DependencyIndex` and `DependencyRegistry`. So probably nothing stores or compares the number. The static initialisation and the set of classes loaded are untouched, so whatever relies on those references keeps working.

Edge cases are simple. Class literals are never null, so the loop needs no guard. An empty array would give 8 + 0 + 10 = 18 rather than an exception. Order still does not matter because only additions are used.

A test should pin touch at 284 for the current contents. It should also check that touch equals 8 + `_typeRefs.length` + `_strRefs.size()` plus the sum of each entry's name length taken once. That second check fails if anything is ever counted twice again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps a fixed array of eight classes and a ten-entry string list, and derives an
- * int from them in touch. The result depends only on counts and class-name lengths, so it is the
- * same on every call. Building the static fields loads all eight referenced classes.
+ * int from them in touch. The result depends only on counts and class-name lengths, with each class
+ * in the array counted exactly once, so it is the same on every call. Building the static fields
+ * loads all eight referenced classes.
  */
 package mint.coin.cash;
 
@@ -21,6 +22,10 @@
     private static final Class<?> anchorVaultCache = keep.vault.safe.ModelCatalog.class;
     private static final Class<?> anchorVaultLock = keep.vault.safe.KeyMapper.class;
 
+    /**
+     * touch sums the name length of every entry once, so entries may be added or removed without
+     * breaking it.
+     */
     private static final Class<?>[] _typeRefs =
             new Class[]{
                     anchorSkipTask,
@@ -47,6 +52,7 @@
      * touch()
      *
      * Calcula um hash baseado em refs de tipos e strings.
+     * Cada tipo em _typeRefs contribui uma única vez.
      *
      * @return hash calculado
      */
@@ -56,25 +62,12 @@
         int len = _typeRefs.length;
         int h = 8;
         h += len + _strRefs.size();
-        // These six anchors are also the first six _typeRefs entries, so their name lengths count
-        // twice; ClassAliasRegistry, with a 39-character name, adds 78 in total.
-        h += anchorSkipTask.getName().length();
-        h += anchorSkipRunner.getName().length();
-        h += anchorSkipQueue.getName().length();
-        h += anchorSkipBuffer.getName().length();
-        h += anchorVaultCache.getName().length();
-        h += anchorVaultLock.getName().length();
-        // Fixed indices 0 to 7 require _typeRefs to keep at least eight entries, or
-        // ArrayIndexOutOfBoundsException is thrown. Because only additions are used, the order of
-        // entries does not affect the result.
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        // The anchors are already _typeRefs entries, so each class name length is added once by
+        // walking the array. The loop follows the array's length, so any number of entries works.
+        // Because only additions are used, the order of entries does not affect the result.
+        for (Class<?> ref : _typeRefs) {
+            h += ref.getName().length();
+        }
         return h;
     }
 }
